The form tests say that a name over ten characters and a birth date after today are recorded as errors, but no case tries either one. Those rules could move or vanish while everything still passes. Test both sides of each limit, and check that a too-long name is told apart from a missing one and a too-late date from an unreadable one. Also check that a corrected form, including its child forms, validates cleanly the second time, and that several failing children are each listed under their own position. Existing checks must stay as strict as they are.

The comment at the top of this test class promises more than the tests deliver. It says the form records an error code for a missing name, for a name over ten characters and for a birth date after today, and a CHILD error when a nested child form fails. The missing name and the failing child are exercised. The other two rules are only described, and no case ever supplies a name of more than ten characters or a birth date that lies ahead.

That matters because these two rules are the ones with a boundary in them. A required check is hard to get subtly wrong, while a limit can easily slip by one or turn from inclusive to exclusive. If the length check began to refuse ten characters, or stopped refusing eleven, nothing here would notice. The same holds for a date of today being treated as too late.

So for the name I want the two values that sit directly on either side of the limit. "Bernadette" has ten characters and "Christopher" has eleven. Today neither is tried, so both outcomes are unguarded. With the new case the first must leave hasErrors false, and the second must leave an error under NAME. A much longer name would also fail validation, but it would not pin down where the limit is.

An error under NAME is not quite enough on its own, because a missing name is recorded under the same field number. I therefore also require that the code for the eleven-character name differs from FormError.ERROR_REQUIRED. I could name the exact code for excessive length instead, but I would have to check what that constant is called. What a user would notice is being told that a name is required after typing one, and the comparison guards against that directly.

The birth date needs the same treatment, with the complication that today moves. A fixed date far in the future would do for the failing side, but the accepted side has to be today itself, or the boundary stays untested. I compute the text from the calendar through a small helper, daysFromToday, which writes the day first with a four-digit year. That is probably the layout the form reads, since the malformed example 31/02/2001 is meant as 31 February.

Midnight is the edge case to think through. If the clock passes twelve between building the text and validating, a date meant as today becomes yesterday, which is still acceptable, so that side is safe. A date meant as tomorrow would become today and would no longer fail. Using two days ahead removes the problem: even after midnight it is one day ahead. The price is that the failing side sits one day further from the limit than it strictly could, and I prefer that to a test that fails once in a long while for no reason.

A late date and an unreadable date also share a field number, BORN. I compare the two codes with each other: one form gets the date two days ahead, another gets 31/02/2001, and the codes must differ. If the late date were being rejected merely because the text could not be parsed, this comparison would expose it. It also protects the case from passing by accident if the date layout in my helper did not match, and the accepted case for today would fail then as well.

Next comes validating the same form twice. A form that is filled in wrongly, corrected and submitted again is the ordinary path for a user, and the form's validation is probably meant to clear earlier errors before it starts. Nothing exercises that. I start with a blank name, the date 31/02/2001 and a child without a name, and require errors under NAME, BORN and CHILD. Then I correct all three on the same objects and validate again. Both the child and the parent must end with hasErrors false.

Including the child in that case is deliberate. Clearing the parent alone would not help if the child kept its old errors, because the parent would then record a CHILD error again. Checking the child separately from the parent makes it clear which of the two kept something if the case ever fails. Requiring all three errors after the first round also matters, since otherwise the second round could pass on a form that never had any.

The nested-list case has one good child and one bad child, and it expects the target children(1). One failing child cannot show whether later ones get their own list, or whether the number counts positions or failures. I want three children: a null name, then "Ann", then a blank name. Two nested lists must come out, with targets children(0) and children(2). If the builder numbered only the failures, the second would read children(1), and if it stopped at the first failure there would be a single list.

The existing nested case deserves some sharpening too. It goes straight from validation to building the list, so a failure there does not say whether validation or the builder is at fault. I check first that the good child has no errors, that the bad one has some, and that the parent carries FormError.ERROR_INVALID_FORMAT under CHILD. Further down, the nested list is only inspected at its first entry, so I also require exactly one entry, because the only thing wrong with that child is its missing name.

The case for a form without errors has a similar gap. It shows that an ErrorList stays empty after addErrors, which could in principle also happen if errors existed and were not copied over. Asserting that hasErrors is false before the list is built separates the two. Its birth date stays unset, which keeps the optional empty date covered, while the new date case covers a real date that is accepted.

For the setup I want a small helper, person, that takes the name and the birth date and returns a form that is not yet validated. The new cases build many forms, and setting the fields one by one would bury the values that matter. The existing cases keep their own setup, since rewriting them would only make it harder to see that their checks are intact. The other cost is the imports: Calendar and SimpleDateFormat from the standard library, and assertNotNull, so a missing error fails with an assertion instead of a null pointer.

I deliberately do not turn the length and late-date errors into messages. That would depend on the PersonErrors bundle having a text for each of those codes, which I would have to check, and the rules can be pinned down from the codes alone. The bundle texts for a missing name and a malformed date are a separate concern. The comment at the top should mention the limits and the repeated validation, so that it keeps describing what the class really tests. No production behaviour is involved.

@@ -3,16 +3,20 @@
  * records an error code under a field number for a missing name, for a name over ten characters
  * and for a birth date after today. It also records a CHILD error when any nested child form
  * fails. ErrorListBuilder and ErrorList then turn those codes into messages from the PersonErrors
- * bundle, with a nested list per failing child. A last test checks VAT numbers with and without a
- * leading zero.
+ * bundle, with a nested list per failing child. Both limits are tested from either side: names of
+ * ten and eleven characters, a birth date of today and a later one. Validating a corrected form
+ * again must leave no errors. A last test checks VAT numbers with and without a leading zero.
  */
 package ros.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -65,6 +69,23 @@
 
   ResourceBundle bundle = ResourceBundle.getBundle("ros.form.PersonErrors");
 
+  /** A form with both fields set but not yet validated; null stands for a field never filled in. */
+  private static PersonForm person(String sName, String sBorn)
+  {
+    PersonForm form = new PersonForm();
+    form.sName = sName;
+    form.sBorn = sBorn;
+    return form;
+  }
+
+  /** The date that many days after today, written day first as in a request. */
+  private static String daysFromToday(int iDays)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DATE, iDays);
+    return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+  }
+
   @Test
   public void validatesAFormAndListsItsErrorsFromTheBundle()
   {
@@ -85,16 +106,69 @@
   }
 
   @Test
+  public void aNameMayHaveTenCharactersButNotEleven()
+  {
+    PersonForm longest = person("Bernadette", null);
+    longest.validate();
+    assertFalse(longest.hasErrors());
+
+    PersonForm tooLong = person("Christopher", null);
+    tooLong.validate();
+    assertNotNull(tooLong.getError(NAME));
+    // Same field as a missing name, but it must not be reported as one.
+    assertFalse(FormError.ERROR_REQUIRED == tooLong.getError(NAME).getErrorCode());
+  }
+
+  @Test
+  public void aBirthDateMayBeTodayButNotLater()
+  {
+    PersonForm today = person("Mary", daysFromToday(0));
+    today.validate();
+    assertFalse(today.hasErrors());
+
+    // Two days ahead, so that the date is still after today if the test runs past midnight.
+    PersonForm late = person("Mary", daysFromToday(2));
+    late.validate();
+    assertNotNull(late.getError(BORN));
+
+    // A real date that is too late must not be reported as one that cannot be read.
+    PersonForm noDate = person("Mary", "31/02/2001");
+    noDate.validate();
+    assertNotNull(noDate.getError(BORN));
+    assertFalse(noDate.getError(BORN).getErrorCode() == late.getError(BORN).getErrorCode());
+  }
+
+  @Test
   public void aFormWithoutErrorsAddsNone()
   {
     PersonForm form = new PersonForm();
     form.sName = "Mary";
     form.validate();
 
+    assertFalse(form.hasErrors());
     ErrorList errors = new ErrorList("person");
     errors.addErrors(form, bundle);
 
     assertTrue(errors.getErrors().isEmpty());
+  }
+
+  @Test
+  public void validatingACorrectedFormAgainLeavesNoErrors()
+  {
+    PersonForm child = person(null, null);
+    PersonForm form = person(" ", "31/02/2001");
+    form.children.add(child);
+    form.validate();
+    assertNotNull(form.getError(NAME));
+    assertNotNull(form.getError(BORN));
+    assertNotNull(form.getError(CHILD));
+
+    child.sName = "Ann";
+    form.sName = "Mary";
+    form.sBorn = daysFromToday(0);
+    form.validate();
+    assertFalse(child.hasErrors());
+    assertFalse(form.hasErrors());
   }
 
   @Test
@@ -109,6 +183,10 @@
     form.children.add(good);
     form.children.add(bad);
     form.validate();
+
+    assertFalse(good.hasErrors());
+    assertTrue(bad.hasErrors());
+    assertEquals(FormError.ERROR_INVALID_FORMAT, form.getError(CHILD).getErrorCode());
 
     ErrorListBuilder builder = new ErrorListBuilder("person", bundle, form);
     builder.addNestedBuilder(CHILD, "children", form.children);
@@ -119,7 +197,27 @@
     // The index in the target is the failing child's place in the list; the valid child at index 0
     // gives no nested list.
     assertEquals("children(1)", nested.getTarget());
+    assertEquals(1, nested.getErrors().size());
     assertEquals("childNameField", ((ErrorDetail)nested.getErrors().get(0)).getTarget());
+  }
+
+  @Test
+  public void everyFailingChildIsListedUnderItsOwnPosition()
+  {
+    PersonForm form = person("Mary", null);
+    form.children.add(person(null, null));
+    form.children.add(person("Ann", null));
+    form.children.add(person(" ", null));
+    form.validate();
+
+    ErrorListBuilder nesting = new ErrorListBuilder("person", bundle, form);
+    nesting.addNestedBuilder(CHILD, "children", form.children);
+    List nestedLists = nesting.makeErrorList().getNestedLists();
+
+    // The valid child in the middle gives no list but still counts as a position.
+    assertEquals(2, nestedLists.size());
+    assertEquals("children(0)", ((ErrorList)nestedLists.get(0)).getTarget());
+    assertEquals("children(2)", ((ErrorList)nestedLists.get(1)).getTarget());
   }
 
   @Test
